While connected, the image download thread starts its next pass the moment the last one ends, so short passes keep a core busy for nothing. Limit it to about 25 passes a second, without delaying slow passes or a quit. Images may arrive slightly later.

The loop in run connects if needed, calls requestImage and readImage, and starts over straight away. Nothing in the loop itself limits its rate, so whenever those two calls return quickly and connected stays true, the thread simply spins. The applet that creates this object for its code base host then shares the machine with a thread using as much of a core as it can get, with passes coming far faster than anyone can look at pictures.

I want a lower bound on the length of a pass, not a fixed sleep after each one. A fixed sleep would also slow passes that already take long enough. So I take System.nanoTime at the start of the pass and sleep only for what is left of 40 milliseconds. nanoTime suits this better than wall-clock time, because a clock set backwards could otherwise stretch the pause. Waiting until somebody collects the last image would save more work, but it would hand out older images, so I prefer the plain rate limit.

For a pass of 1 ms, the present loop begins the next one at once, up to roughly 1000 passes a second; with the limit it sleeps 39 ms and stays at about 25. For a pass of 120 ms the remainder is -80, so there is no sleep and the pace is as before. A failed connection attempt that takes longer than 40 ms likewise gains no extra delay. The cost is that a fast pass can start up to 40 ms later than today.

Stopping must stay prompt. I check running before sleeping, so a quit seen during the pass skips the pause. quit probably also interrupts the thread, which should be checked; an interrupt cuts the sleep short, and the loop condition then decides whether to go on. Even without one, the delay is at most about 40 ms. A test should pin down that quick passes stay near 25 a second and that the thread ends soon after quit.

@@ -36,6 +36,11 @@
 	private volatile boolean running = true;
 
 	/**
+	 * Shortest time from the start of one pass of the loop in run to the start of the next.
+	 */
+	private static final long MIN_PASS_MILLIS = 40;
+
+	/**
 	 * @param codebase the host of the image server
 	 */
 	public ImageConnection(String codebase)
@@ -54,6 +59,8 @@
 	{
 		while (running)
 		{
+			long passStart = System.nanoTime();
+
 			if (!connected)
 			{
 				connectSocket(codebase);
@@ -61,6 +68,20 @@
 
 			requestImage();
 			readImage();
+
+			// Sleep only for the rest of the period, so a slow pass is not delayed further.
+			long pause = MIN_PASS_MILLIS - (System.nanoTime() - passStart) / 1000000;
+			if (running && pause > 0)
+			{
+				try
+				{
+					Thread.sleep(pause);
+				}
+				catch (InterruptedException iex)
+				{
+					// The pause just ends early; the loop condition decides whether to go on.
+				}
+			}
 		}
 		// Reached only after quit clears running. The streams are then closed from this thread as
 		// well as from quit.
